The builder tests say that a bad value ends in a ProbeException "that names the key and the value", but nothing checks the message. Only defaultLogLevel and proxyPort are tried with bad values. The other typed keys (message type, security scheme, the timeouts, the stack trace limit) have no bad-value case at all. Flag parsing is checked only for "true" and for a missing key, and the header prefix only with a single header. The tests should pin down each of these behaviours, so that a regression in error reporting or key handling is caught.

The test class has two test methods. The first feeds every key through `from()` and `build()`, then checks that absent keys fall back to the `ProbeConstants` defaults. The second gathers five failure cases into one method. Its comments describe the intended behaviour: `parse()` turns the parser's IllegalArgumentException into a ProbeException "that names the key and the value". Integer.valueOf's NumberFormatException is wrapped the same way. Yet every failure line only calls `assertThrows(ProbeException.class, ...)` and drops the exception it gets back. If the message stopped naming the key, these tests would not notice. For someone editing a properties file, that message is the only clue to which line is bad.

Coverage of typed keys is also thin. Only `defaultLogLevel=loud` and `proxyPort=eighty` are tried. `defaultMessageType` and `securityScheme` are probably parsed through the same `parse()` path as the log level. `connectionTimeout`, `readTimeout` and `limitStackTraceLines` are probably parsed through it like `proxyPort`. None of them is ever given a bad value. A builder that silently fell back to a default for a bad timeout would pass every current test.

First, I want a small helper next to `build()`. It takes a key and a value and builds `url=http://127.0.0.1/` plus `key=value`. It asserts the ProbeException and then checks that the message contains both the key and the value. The null check sits inside the first assertTrue, so a null message fails with a readable reason instead of a NullPointerException. The failure text is built lazily through a supplier, in the style JUnit 5 offers. I thought about a parameterized test. It would need junit-jupiter-params, and the file only uses the api module, so plain calls to a helper keep the dependencies as they are.

In the bad-settings method, the two existing lines for `defaultLogLevel=loud` and `proxyPort=eighty` become helper calls. That is strictly stronger: each still asserts the ProbeException and now also checks the message. Around them I add cases for the message type, the security scheme, both timeouts and the stack trace limit. Two of the numeric values are not plain words. `1.5` fails Integer.valueOf even though it looks numeric. `99999999999` is beyond the int range, and Integer.valueOf throws NumberFormatException for it too. That case checks that an overflow is reported rather than wrapped around. I leave the null-stream, missing-url and malformed-url lines as they are. Those come from other paths (`from(null)`, the url check, the MalformedURLException wrap), and the comments promise no message format for them.

Take `readTimeout=1.5` as an example. Today nothing exercises it. After the change, the helper expects a ProbeException whose message contains "readTimeout" and "1.5". The existing `proxyPort=eighty` line passes today as long as any ProbeException comes out. After the change, it also needs "proxyPort" and "eighty" in the message.

The defaults section asserts null only for `getDefaultLogPoint()`. Its comment says plain string keys are copied with getProperty, so an absent key stays null. I extend that to the credential keys: username, password, proxyUsername and proxyPassword. Those are the string keys least likely to have a built-in fallback. I leave out the server name, server ip and application keys, because the builder might reasonably fill those in from the environment. That would have to be checked before asserting null on them.

Flags come next. The defaults comment says `Boolean.parseBoolean(null)` is false, so flags probably go through Boolean.parseBoolean. That method ignores case and accepts nothing but "true". A new test builds one config with `TRUE`, `True` and `tRuE` and expects every flag on. A second config uses `yes`, `1`, `on` and `false` and expects every flag off, with no exception. In the first config I also supply a security scheme, credentials and a proxy host. That way, if `build()` checks that a secured or proxied config is complete, the test still depends only on the flag parsing.

For headers, the first test proves prefix stripping with one key and a singletonMap. A new test gives three prefixed keys plus a plain key, `defaultPrincipal`, and expects exactly the three stripped names in the map. This shows both that every prefixed key is collected and that an unprefixed key does not leak in as a header. One header value is `a=b`. Properties.load splits at the first `=`, so the value should arrive as "a=b", and the test checks that nothing in the builder splits it again. I compare against a HashMap, because Map.equals works across implementations whatever map `build()` hands back.

The new imports are HashMap and Map, which go after Collections in order. The existing singletonMap check and all existing asserts stay. None of them is dropped or loosened, and no production code changes.

The main edge is whether the wrapped message really contains the raw value. The comment in the file says it does, and the helper holds `parse()` to that. If `build()` quotes the value, contains still matches. Another edge is whether the security scheme and message type really go through `parse()`. That is probably the case, since they are handled like the log level, but it still has to be checked against the builder. If either takes a different path, the message check will point that out at once rather than hide it.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +33,18 @@
     private static ProbeConfig build(String properties) throws ProbeException {
         return ProbeConfigBuilder.newInstance()
             .from(new ByteArrayInputStream(properties.getBytes(StandardCharsets.UTF_8))).build();
+    }
+
+    /**
+     * Builds a config whose only key besides url is the given one, and checks that the ProbeException
+     * names both the key and the rejected value, so the bad line can be found in the file.
+     */
+    private static void assertRejected(String key, String value) {
+        final ProbeException exception =
+            assertThrows(ProbeException.class, () -> build("url=http://127.0.0.1/\n" + key + "=" + value));
+        final String message = exception.getMessage();
+        assertTrue(message != null && message.contains(key), () -> "message does not name " + key + ": " + message);
+        assertTrue(message.contains(value), () -> "message does not name " + value + ": " + message);
     }
 
     @Test
@@ -75,6 +89,10 @@
         final ProbeConfig defaults = build("url=http://127.0.0.1:8080/hub");
         // Plain string keys are copied with getProperty, so an absent key stays null.
         assertNull(defaults.getDefaultLogPoint());
+        assertNull(defaults.getUsername());
+        assertNull(defaults.getPassword());
+        assertNull(defaults.getProxyUsername());
+        assertNull(defaults.getProxyPassword());
         assertEquals(ProbeConstants.DEFAULT_LOG_LEVEL, defaults.getDefaultLogLevel());
         assertEquals(ProbeConstants.DEFAULT_MESSAGE_TYPE, defaults.getDefaultMessageType());
         assertEquals(ProbeConstants.DEFAULT_SECURITY_SCHEME, defaults.getSecurityScheme());
@@ -89,6 +107,41 @@
     }
 
     @Test
+    void flagsAreOnOnlyForTrueInAnyCase() throws Exception {
+        // Boolean.parseBoolean ignores case, so TRUE and True turn a flag on just as true does.
+        final ProbeConfig upper = build(String.join("\n", "url=http://127.0.0.1/", "secured=TRUE",
+            "securityScheme=basic", "username=user", "password=pass", "useProxy=True", "proxyHost=proxy.local",
+            "proxySecured=tRuE", "allowGzip=TRUE"));
+        assertTrue(upper.isSecured());
+        assertTrue(upper.isUseProxy());
+        assertTrue(upper.isProxySecured());
+        assertTrue(upper.isAllowGzip());
+
+        // Any other text, even one that reads as yes, leaves the flag off instead of failing the build.
+        final ProbeConfig other = build(String.join("\n", "url=http://127.0.0.1/", "secured=yes", "useProxy=1",
+            "proxySecured=on", "allowGzip=false"));
+        assertFalse(other.isSecured());
+        assertFalse(other.isUseProxy());
+        assertFalse(other.isProxySecured());
+        assertFalse(other.isAllowGzip());
+    }
+
+    @Test
+    void everyPrefixedKeyBecomesOneHeader() throws Exception {
+        // defaultPrincipal has no prefix, so it must not show up among the headers.
+        final ProbeConfig config = build(String.join("\n", "url=http://127.0.0.1/",
+            "defaultProtocolHeaders.X-Tenant=acme", "defaultProtocolHeaders.X-Region=eu",
+            "defaultProtocolHeaders.X-Hint=a=b", "defaultPrincipal=alice"));
+
+        // Properties.load splits at the first '=', so the value a=b arrives whole.
+        final Map<String, String> expected = new HashMap<>();
+        expected.put("X-Tenant", "acme");
+        expected.put("X-Region", "eu");
+        expected.put("X-Hint", "a=b");
+        assertEquals(expected, config.getDefaultProtocolHeaders());
+    }
+
+    @Test
     void badSettingsEndInProbeException() {
         // A null stream is rejected before anything is read.
         assertThrows(ProbeException.class, () -> ProbeConfigBuilder.newInstance().from(null));
@@ -99,10 +152,17 @@
         // wraps.
         assertThrows(ProbeException.class, () -> build("url=not a url"));
         // parse() turns the parser's IllegalArgumentException into a ProbeException that names the
-        // key and the value.
-        assertThrows(ProbeException.class, () -> build("url=http://127.0.0.1/\ndefaultLogLevel=loud"));
+        // key and the value, whichever typed key holds the bad value.
+        assertRejected("defaultLogLevel", "loud");
+        assertRejected("defaultMessageType", "shouting");
+        assertRejected("securityScheme", "handshake");
         // Integer.valueOf throws NumberFormatException, a subclass of IllegalArgumentException, so
-        // parse() wraps it as well.
-        assertThrows(ProbeException.class, () -> build("url=http://127.0.0.1/\nproxyPort=eighty"));
+        // parse() wraps it as well, for every numeric key.
+        assertRejected("proxyPort", "eighty");
+        assertRejected("connectionTimeout", "soon");
+        assertRejected("readTimeout", "1.5");
+        assertRejected("limitStackTraceLines", "seven");
+        // A value beyond the int range is reported too, rather than wrapped around.
+        assertRejected("proxyPort", "99999999999");
     }
 }
